Paging in the conversation search results is fragile. Pull-to-refresh wipes the visible results before the new page arrives. A failed load-more throws away the rows already shown and still moves the page counter forward, so the failed page is skipped. A late answer to an older request can be appended after a refresh. Pulling up before the first page arrives reports "no more data". The footer only reports the end on an extra pull. Paging should keep what is on screen unless a real first page replaces it, retry the same page after a failure, ignore outdated answers, and show the end as soon as the last page is in.

Today `pageNum` means "the page to request next", and callers set it before calling `getData()`. Load-more does `pageNum++` and then fetches. Refresh and the error view's retry both clear `contentList`, notify the adapter, set `pageNum = 1` and fetch. `onNext` appends whatever arrives. It computes `totalPage` only while `pageNum == 1`, and it finishes both indicators before any null check. `onError` finishes both indicators and shows the error view, whose retry repeats the refresh steps.

Several problems follow from `pageNum` moving before the answer exists. A failed load-more has already incremented it. For example, with `totalPage` 3 and page 2 failing, `pageNum` is 2 even though page 2 never arrived. The error view then probably replaces the whole list, and its retry clears every row. If the user keeps the screen, the next pull asks for page 3 and page 2 is lost for good.

Responses are never tied to the request that produced them. Suppose a load-more for page 3 is in flight and the user refreshes. The list is cleared, `pageNum` becomes 1 and page 1 is requested. If the page-3 answer arrives first, it is appended to the empty list. Because `pageNum == 1` at that moment, it even recomputes `totalPage`. When page 1 arrives, its rows land after page 3's rows. `subscribe` belongs to the base activity and there is no cancel handle here, so I cannot stop the old request. What I can do is stop trusting its answer.

Refresh also clears the rows before the request leaves. A failed refresh therefore leaves nothing on screen, even though the previous results were valid. Finally, `totalPage` stays 0 until a page-1 response arrives. A pull-up during the first load hits `pageNum >= totalPage` (1 >= 0) and tells the footer there is no more data before anything has been counted.

The fix I want is to change what `pageNum` means: it becomes the last page whose rows are in `contentList`. It starts at 0, and only a successful response moves it. `getData` takes the page to fetch as a parameter. Load-more calls `getData(pageNum + 1)`; refresh, the initial load and the retry all call `getData(1)`. A failed load-more then leaves `pageNum` untouched, and the next pull asks for the same page again with no rollback bookkeeping. I considered keeping the pre-increment and decrementing in `onError`. That spreads page arithmetic over three places and is wrong as soon as two requests overlap, so I prefer deriving the state from what actually arrived.

To drop outdated answers I add a `requestSerial` counter. Each `getData` captures `++requestSerial`. Both `onNext` and `onError` return early when their captured value no longer matches. They leave the indicators alone in that case, because the newer request will finish them. `super.onError(e)` still runs first in `onError`, so whatever the base subscriber does with errors is unchanged.

Refresh no longer clears anything up front. A page-1 response clears `contentList` and then adds its rows, so old results stay visible until they are actually replaced. This covers the first load, pull-to-refresh and retry alike. Later pages are appended in request order as before. The `//初始化总页码` block now keys on the requested `page` instead of the shared field, which is what makes the stale-response case safe. The page count moves into `countPages`, built on a `PAGE_SIZE` of 20. For 45 items it gives (45+19)/20 = 3; for 40 it gives 2; for 0 it gives 1. Those match today's results. The one difference is a negative `total_item`. Today none of the three branches match and `totalPage` keeps its old value; now it becomes 1. I think that is the saner reading of a bogus count.

Failure handling moves into `onPageFailed(page)`. It finishes refresh and load-more with `false`, so the indicators show a failure rather than a success. It switches to the error view only when page 1 failed and `contentList` is empty. Rows already on screen are therefore never hidden by a failed load-more or refresh, and a failed first load still shows the retry. A null bean or a null `get_im_search_list_response` goes through the same path. Today that case finishes the indicators and returns, so on the very first load the loading frame probably stays on its loading state indefinitely. Now it shows the error view with a retry. That is a visible change, and an intended one.

Success goes through `onPageLoaded(page)` after `pageNum = page` and `notifyDataSetChanged()`. For page 1 it calls `finishRefresh()`, enables load-more and sets the footer's no-more-data state from `pageNum >= totalPage`. Setting that state explicitly also clears a stale "no more data" left from an earlier, shorter result. For later pages it calls `finishLoadMoreWithNoMoreData()` when the last page is in, and `finishLoadMore()` otherwise. The footer therefore reports the end right away, instead of waiting for one more pull and a one-second delay. The load-more listener keeps its `pageNum >= totalPage` check as a fallback but finishes immediately instead of posting a delayed runnable. In practice the footer should already be in the no-more-data state by then.

The early pull-up is handled by `setEnableLoadMore(false)` in `initUI`. Load-more is switched on only when a first page has arrived, so the listener can no longer run while `totalPage` is still 0. With `pageNum` starting at 0, the comparison would otherwise read 0 >= 0 and end paging prematurely, so the two changes belong together.

Here are two walkthroughs with the new lines. First, a search with 45 results. Page 1 arrives: rows 1–20, `totalPage` 3, `pageNum` 1, load-more enabled, not at the end. The first pull requests page 2; suppose it fails. Today the error view would appear, `pageNum` would already be 2, and retrying would reload from scratch. Now the 20 rows stay, the footer shows a failed load, `pageNum` is still 1, and the next pull requests page 2 again. Once page 3 arrives with its 5 rows, `pageNum` is 3 and the footer shows no more data at once.

Second, a refresh during an in-flight page-3 request. The refresh takes serial n+1 and the page-3 request holds serial n. When the page-3 answer arrives it is ignored, so the rows and `totalPage` come only from the page-1 answer.

Other places also have to follow. The class header describes refresh and retry as clearing the list and resetting `pageNum`, and the field comments describe `pageNum` as the page to request. Both become false, so I rewrite them. The refresh listener's comment about dropping rows before fetching no longer holds either. `initData` now calls `getData(1)`. The adapter, the click handling, the `search_finish` post and the intent keys stay as they are. The caller that opens this screen still passes the same bundle, so nothing outside this class is affected.

A test should pin down the paging state around the subscriber. A load-more failure leaves `pageNum` and `contentList` unchanged and re-requests the same page. A page-1 answer replaces rows rather than appending. An answer whose serial is outdated changes neither rows nor counts. `countPages` returns 3, 2 and 1 for 45, 40 and 0. The footer enters the no-more-data state exactly when `pageNum` reaches `totalPage`. A null first response should show the error view, and a null later response should keep the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat messages in one conversation that match a search keyword, fetched page by page,
  * and opens the chosen message in the chat screen. initData reads the keyword, peer id and channel
- * type from the intent and calls getData. Each response is appended to contentList, which the
- * adapter reads directly, so the activity and the adapter share one backing list. Pull-to-refresh
- * and the error view's retry both clear that list, reset pageNum to 1 and fetch again. Load-more
- * advances pageNum until it reaches totalPage, which only a page-1 response sets.
+ * type from the intent and requests page 1. Each response is stored in contentList, which the
+ * adapter reads directly, so the activity and the adapter share one backing list. A page-1
+ * response, whether from the first load, pull-to-refresh or the error view's retry, replaces the
+ * rows and sets totalPage; later pages are appended. pageNum is the last page that arrived, and
+ * load-more asks for the next one until it reaches totalPage. Only the newest request's response
+ * is used; an answer that a later request has overtaken is ignored.
  */
 package com.renrolix.oldstreet.rongyun;
 
@@ -64,15 +66,24 @@
     private String targetId;
     private String channeltype;
     /**
-     * Current page, starting at 1; getData always requests this page, so it must be set before
-     * each call.
-     */
-    private int pageNum = 1;
+     * Number of search results the server returns per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in contentList, starting at 1; it stays 0 until the first page
+     * arrives and only moves when a page arrives, so a failed request leaves it unchanged.
+     */
+    private int pageNum = 0;
     /**
      * Page count derived from the first page's total_item; it stays 0 until a page-1 response
      * arrives.
      */
     private int totalPage;
+    /**
+     * Incremented by every request. A response whose captured number no longer matches belongs
+     * to a request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Passed to NewAdapter as its data list, so rows change only by mutating this list and then
@@ -92,33 +103,27 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Load-more stays off until a first page has set totalPage; onPageLoaded switches it on.
+        mSmRl.setEnableLoadMore(false);
         mSmRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are dropped before fetching so that page 1 is not appended onto the
-                // previous results.
-                contentList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData();
+                // The current rows stay visible until page 1 arrives and replaces them, so a
+                // failed refresh leaves the previous results in place.
+                getData(1);
             }
         });
         mSmRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With 3 pages and pageNum 3, no request is made and the footer reports no more
-                // data after one second; before any page-1 response totalPage is 0, so this branch
-                // is taken too.
+                // data; the footer normally shows that already when the last page arrives.
                 if (pageNum >= totalPage) {
-                    mSmRl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSmRl.finishLoadMoreWithNoMoreData();
-                        }
-                    }, 1000);
+                    mSmRl.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNum++;
-                    getData();
+                    // pageNum only advances when a page arrives, so after a failed load-more the
+                    // next pull asks for the same page again.
+                    getData(pageNum + 1);
                 }
             }
         });
@@ -131,7 +136,7 @@
         keyWord = getIntent().getExtras().getString("key_word");
         targetId = getIntent().getStringExtra("touserid");
         channeltype = getIntent().getStringExtra("channeltype");
-        getData();
+        getData(1);
     }
 
     @Override
@@ -139,68 +144,102 @@
         super.onResume();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. pageNum, totalPage and the rows change only when that page arrives, and
+     * a response that a later request has overtaken is ignored, so an answer to an old refresh or
+     * load-more can neither add rows out of order nor move the page count.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         subscribe(
-                StringHttp.getInstance().getSearchList(pageNum, targetId, channeltype, keyWord),
+                StringHttp.getInstance().getSearchList(page, targetId, channeltype, keyWord),
                 new HttpSubscriber<ConversationRecordBean>() {
                     @Override
                     public void onNext(ConversationRecordBean bean) {
-                        // Both the refresh and the load-more indicators are finished before the
-                        // null checks, so they stop even when the response is empty.
-                        mSmRl.finishRefresh();
-                        mSmRl.finishLoadMore(1000);
+                        if (serial != requestSerial) {
+                            // A later request owns the indicators and the rows now.
+                            return;
+                        }
                         if (bean == null || bean.getGet_im_search_list_response() == null) {
+                            // An empty response counts as a failed page: pageNum stays, so the
+                            // same page is asked for again next time.
+                            onPageFailed(page);
                             return;
                         }
                         mLoadingFv.setContainerShown(true, 0);
                         ConversationRecordBean.GetImSearchListResponseBean get_im_search_list_response = bean.getGet_im_search_list_response();
 
-                        // Only a first-page response sets totalPage, at 20 items per page: 45
-                        // items gives page 2 with remainder 5, so totalPage 3; 40 gives exactly 2;
-                        // 0 gives 1, so load-more stops at once.
-                        if (pageNum == 1) {//初始化总页码
-                            int total_item = get_im_search_list_response.getTotal_item();
-                            int page = total_item / 20;
-
-                            if (total_item > 0 && total_item % 20 == 0) {
-                                totalPage = page;
-                            } else if (total_item == 0) {
-                                totalPage = 1;
-                            } else if (total_item > 0 && total_item % 20 != 0) {
-                                totalPage = page + 1;
-                            }
-                        }
-
-                        // A response without a content list still sets totalPage above but adds no
+                        // A first-page response replaces the old rows and the page count; later
+                        // pages are appended in request order.
+                        if (page == 1) {//初始化总页码
+                            totalPage = countPages(get_im_search_list_response.getTotal_item());
+                            contentList.clear();
+                        }
+
+                        // A response without a content list still counts as loaded but adds no
                         // rows.
-                        if (get_im_search_list_response.getIm_contents() == null || get_im_search_list_response.getIm_contents().getIm_content() == null) {
-                            return;
-                        }
-                        List<ConversationRecordBean.GetImSearchListResponseBean.ImContentsBean.ImContentBean> im_content = get_im_search_list_response.getIm_contents().getIm_content();
-                        // Rows are appended, so pages accumulate in request order; only the
-                        // refresh and retry paths clear the list.
-                        contentList.addAll(im_content);
+                        if (get_im_search_list_response.getIm_contents() != null && get_im_search_list_response.getIm_contents().getIm_content() != null) {
+                            contentList.addAll(get_im_search_list_response.getIm_contents().getIm_content());
+                        }
+                        pageNum = page;
                         mAdapter.notifyDataSetChanged();
+                        onPageLoaded(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mSmRl.finishRefresh();
-                        mSmRl.finishLoadMore(1000);
-                        // The retry listener repeats the refresh steps: clear the rows, go back to
-                        // page 1 and fetch again.
-                        mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                contentList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                pageNum = 1;
-                                getData();
-                            }
-                        });
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Turns total_item into a page count of PAGE_SIZE items: 45 gives 3, 40 gives 2, and 0 or
+     * less gives 1, so load-more stops at once.
+     */
+    private int countPages(int totalItem) {
+        if (totalItem <= 0) {
+            return 1;
+        }
+        return (totalItem + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Stops the indicator of the request that just succeeded and lets the footer report the end
+     * as soon as the last page is in, instead of on the next pull.
+     */
+    private void onPageLoaded(int page) {
+        boolean noMoreData = pageNum >= totalPage;
+        if (page == 1) {
+            mSmRl.finishRefresh();
+            mSmRl.setEnableLoadMore(true);
+            mSmRl.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mSmRl.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmRl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops both indicators as failed. Rows already shown are kept; only a first page that fails
+     * with nothing on screen switches to the error view, whose retry requests page 1 again.
+     */
+    private void onPageFailed(int page) {
+        mSmRl.finishRefresh(false);
+        mSmRl.finishLoadMore(false);
+        if (page == 1 && contentList.isEmpty()) {
+            mLoadingFv.setErrorShown(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(1);
+                }
+            });
+        }
     }
 
     @Override
